When the title bar is misconfigured, it fails with messages that say nothing about the cause. A subclass whose layout lacks the back or title view gets a bare NullPointerException during construction. A bad layout id gives only "Resource ID #0x…". A malformed or missing colour string passed to the background-colour setter gives "Unknown color" or a NullPointerException, without the value. Requesting a coloured status-bar header when the layout has no placeholder behaves the same way. Each of these failures should name the offending layout, view id or colour value, so the mistake can be found without a debugger.

The title bar inflates whatever `getLayoutId()` returns and then looks up its child views by id. Subclasses can override `getLayoutId()`, so the set of views that actually exists depends on a layout the base class does not control. Right after inflation, `initView` dereferences two of those lookups: `title.setText(titleBarText)` and `backImage.setOnClickListener(...)`. If either view is missing, construction dies with a NullPointerException. The stack trace points into `initView` and says nothing about which layout or which id was expected.

The inflation step has the same weakness. If a subclass returns 0 or a stale id, `LayoutInflater.inflate` throws `Resources.NotFoundException` with a hex id and no hint that `getLayoutId()` of a particular class produced it. I want that failure rethrown as an `IllegalStateException`. Its message should name the concrete class and describe the id, and the original exception stays attached as the cause so nothing is lost.

For the missing views, I add a small private helper that looks up a view and throws an `IllegalStateException` naming both the layout and the id when the lookup returns null. I apply it only to `title_bar_back` and `title_bar_title`, the two views construction needs. Making every view mandatory at construction would be wrong. Today a subclass layout without, say, `view_line` or `title_right_image` works fine as long as nobody calls `hideLine()` or the right-image setters. Demanding those views up front would break layouts that work now. So the stricter check goes only where the current code would crash anyway, and the failure simply gets a readable message.

The same reasoning covers the status-bar placeholder. `setTranslateHeader(int)` calls `translateHeader.setBackgroundColor(color)`, and `setTranslucentStatus()` hands `translateHeader` to the immersion-bar library. A layout without `translate_header` leaves the field null. One path then throws an NPE in this class; the other passes null into the library, which probably fails somewhere further from the cause. Both methods will check the field first and report the missing id. In `setTranslateHeader` I fetch the checked view before calling `setTranslucentStatus()`. That way, when the context is not an Activity and the library call is skipped, the missing placeholder still produces the clear message and not an NPE on the next line. I leave `getTranslateHeader()` alone because returning null from a getter is not a failure in itself.

To describe ids in messages, I use `getResources().getResourceName(id)`, which yields the package-qualified name like `…:id/title_bar_back`, followed by the hex value in parentheses. `getResourceName` itself throws `Resources.NotFoundException` for unknown ids. The describer catches that and falls back to the hex value alone, so that building an error message can never throw a second, confusing exception. Id 0 gets the same plain hex treatment directly, since it can never resolve. This needs an import of `android.content.res.Resources`, which is also used in the inflation catch.

The second real gap is `setTitleBarBackgroundColor(String color)`. It passes the string straight to `Color.parseColor`. For a string of the wrong length such as "#12345", that throws `IllegalArgumentException("Unknown color")`. For "#" it throws a `NumberFormatException`, and for null or "" it throws from `charAt(0)`. None of these messages contain the value that was passed. Colour strings are the kind of thing that comes from configuration or remote data; elsewhere in the program colour values coming from a web page go through `Color.parseColor` directly. So the value is exactly what someone needs to see.

For colours, I keep `IllegalArgumentException` as the exception type for unparseable values, because callers that already catch it should keep working. I rethrow with a message that quotes the value and lists the accepted forms (#RRGGBB, #AARRGGBB or a colour name), with the original exception as the cause. Null or empty input is rejected up front with its own `IllegalArgumentException` saying the colour is empty. That is the one visible behaviour change for callers: null used to surface as a NullPointerException and empty as a StringIndexOutOfBoundsException, and both now become `IllegalArgumentException`. Since `NumberFormatException` is a subclass of `IllegalArgumentException`, a single catch covers both parse failures.

I considered falling back silently to a default colour on bad input, or to logging and ignoring it. The method exists to set a colour the caller asked for, and hiding the failure would make a wrong colour look like a rendering bug. I also do not trim the string: " #fff" fails today and should keep failing, just with a clearer message.

Two examples make the difference concrete. `setTitleBarBackgroundColor("#12345")` today throws `IllegalArgumentException` with the text "Unknown color". After the change it throws `IllegalArgumentException` with the text `Cannot parse title bar background color "#12345"; expected #RRGGBB, #AARRGGBB or a color name`, and the old exception is the cause. `setTitleBarBackgroundColor("#FFFFFF")` gives the same white background as before, because the successful path still passes the result of `Color.parseColor(color)` on the identical string to `titleBarRoot.setBackgroundColor`.

A subclass whose layout omits `title_bar_back` currently throws a NullPointerException at `backImage.setOnClickListener`. With the change, construction throws an `IllegalStateException` saying the title bar layout, described by its resource name, has no view with id `…:id/title_bar_back`. The default `title_while_bar` layout presumably contains all these ids, since every existing use constructs and configures the bar without trouble. So for correctly built bars nothing changes.

The missing-view message calls `getLayoutId()` again to describe the layout. That is safe because `getLayoutId()` was already called a few lines earlier in the same construction path, and overrides probably return a constant. All other setters keep their direct field access. Callers that use `setSubmitOnClick`, `hideLine`, `setRightImageResource`, `getBackButtonButton` and the rest therefore see exactly what they see today.

A test should pin down four things. The colour setter rejects null, "" and "#12345" with `IllegalArgumentException` whose message contains the offending value, and it still applies a valid colour. A subclass returning a layout without `title_bar_title` fails in its constructor with `IllegalStateException` whose message mentions `title_bar_title`. A subclass returning 0 from `getLayoutId()` fails with `IllegalStateException` whose cause is a `Resources.NotFoundException`. And `setTranslateHeader` on a layout without `translate_header` reports that id instead of an NPE.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -53,14 +54,21 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BaseWhiteTitleBar);
         String titleBarText = a.getString(R.styleable.BaseWhiteTitleBar_titleText);
         a.recycle();
-        LayoutInflater.from(context).inflate(getLayoutId(), this);
+        int layoutId = getLayoutId();
+        try {
+            LayoutInflater.from(context).inflate(layoutId, this);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getLayoutId() returned " + describeResource(layoutId)
+                    + ", which could not be found as a layout resource", e);
+        }
         titleBarRoot = findViewById(R.id.title_bar_root);
         backButton = findViewById(R.id.title_bar_left);
-        backImage = findViewById(R.id.title_bar_back);
+        backImage = findRequiredView(R.id.title_bar_back);
         submitButton = findViewById(R.id.title_bar_right);
         translateHeader = findViewById(R.id.translate_header);
 
-        title = findViewById(R.id.title_bar_title);
+        title = findRequiredView(R.id.title_bar_title);
         title.setText(titleBarText);
         rightImage = findViewById(R.id.title_right_image);
         viewLine = findViewById(R.id.view_line);
@@ -81,13 +89,15 @@
 
     public void setTranslucentStatus() {
         if (getContext() instanceof Activity) {
-            com.gyf.barlibrary.ImmersionBar.setStatusBarView((Activity) getContext(), translateHeader);
+            com.gyf.barlibrary.ImmersionBar.setStatusBarView((Activity) getContext(),
+                    requireView(translateHeader, R.id.translate_header));
         }
     }
 
     public void setTranslateHeader(int color) {
+        View header = requireView(translateHeader, R.id.translate_header);
         setTranslucentStatus();
-        translateHeader.setBackgroundColor(color);
+        header.setBackgroundColor(color);
     }
 
     public void adjustHeader(Activity activity) {
@@ -275,7 +285,18 @@
      * 设置标题栏背景色
      */
     public void setTitleBarBackgroundColor(String color) {
-        titleBarRoot.setBackgroundColor(Color.parseColor(color));
+        if (color == null || color.isEmpty()) {
+            throw new IllegalArgumentException("Title bar background color is empty; "
+                    + "expected #RRGGBB, #AARRGGBB or a color name");
+        }
+        int parsedColor;
+        try {
+            parsedColor = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot parse title bar background color \""
+                    + color + "\"; expected #RRGGBB, #AARRGGBB or a color name", e);
+        }
+        titleBarRoot.setBackgroundColor(parsedColor);
     }
 
     /**
@@ -292,4 +313,35 @@
         titleBarRoot.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 查找布局中必须存在的控件，缺失时给出包含布局和 id 的错误信息
+     */
+    private <T extends View> T findRequiredView(int id) {
+        T view = findViewById(id);
+        return requireView(view, id);
+    }
+
+    private <T extends View> T requireView(T view, int id) {
+        if (view == null) {
+            throw new IllegalStateException("Title bar layout " + describeResource(getLayoutId())
+                    + " has no view with id " + describeResource(id));
+        }
+        return view;
+    }
+
+    /**
+     * 生成资源的可读描述，用于错误信息，自身不会抛出异常
+     */
+    private String describeResource(int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        if (resId == 0) {
+            return hex;
+        }
+        try {
+            return getResources().getResourceName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
 }
